The screen slots can only be filled, never freed one at a time. Once ten screens have been pushed, any further push is silently dropped, and the caller has no way to tell. The only way out is clearing every slot, which also drops the current screen. A game that pushes one-off scenes runs into this limit.

I want two things. First, a single screen that is not currently showing can be taken out of its slot so the slot can be reused. Second, callers can tell whether a push succeeded or how much room is left. Showing a screen that has been taken out should do nothing rather than switch to an unrelated one.

Right now `pushScreen` walks the ten slots and puts the new screen into the first null one. It records that index as the screen's `screenSlot` and sets its `app`. If no slot is null the loop ends without storing anything. The method is void and the catch block is empty, so a full array is invisible to the caller. The only operation that ever writes null back into a slot is `clearScreens`, which empties all ten, sets `currentScreen` to null and resets `pendingIndex` and `loadingScreen`. From the callers I know, the game uses that as a "start over" step: it clears and then pushes the world screen again. Nothing lets it retire one screen and keep the rest.

So the need is a targeted removal plus a way to learn whether there is room. I add a `removeScreen` that frees every slot holding the given screen and returns whether anything was removed. I also add a `getFreeSlots` count. `pushScreen` returns a boolean, true when the screen went into a slot and false when all slots are taken. Changing a void method to boolean keeps every existing call compiling. Startup pushes the splash and the world as plain statements, and the clear-and-push path in the base class does the same. Those calls simply ignore the result, so nothing they get today changes.

The real design question is what removal must refuse. The current screen is the obvious one. If its slot were nulled while it stays current, the canvas would keep rendering and forwarding keys to a screen that no longer sits in any slot. Any later `showScreen` on it would look up a slot that now holds something else or nothing. Unloading it on the spot and leaving `currentScreen` null is worse, because `runFrame`, `paint` and the key handlers would all fall into their "no screen" paths with no way back except another `showScreen`. So removing the current screen returns false, and the caller is expected to show a different screen first.

Removal during a switch or while `busy` is also refused. `loadScreen` raises `switching` before it scans the slots, and `clearScreens` raises both `busy` and `switching` while it empties the array. If a slot disappears in the middle of that scan, the scan could pick up a stale reference or fall back to slot 0. Returning false in those windows matches how `loadScreen` itself treats a request during a switch: it is dropped, not queued. None of these fields are synchronized today, so this is the same best-effort protection the rest of the class relies on.

Two more pieces of state can still point at a screen after its slot is cleared. The first is `pendingIndex`. `loadScreen` stores a screen's `screenSlot` there when it arrives while `busy` is set. The timer task later clears it and calls `loadPending`, which calls `loadScreen` with that index. If the pending index belongs to the removed screen, the later load finds no slot with that `screenSlot`. `found` stays 0, and the screen in slot 0 becomes current instead. Worse, if another screen is pushed into the freed slot before the timer ticks, it gets the same `screenSlot`, and the queued request silently loads the new screen. So when `pendingIndex` equals the removed screen's `screenSlot`, I reset it to -1, the value every other path already uses for "nothing pending".

The second is `loadingScreen`. `loadScreen` sets it to the target before the switch, and `paint` may call `paintLoading` on it while a switch or transition is running. Clearing it when it is the removed screen drops the last reference the canvas holds. It also keeps `paint` from asking a retired screen to draw the loading view. The refusal during switching means this is mostly about a leftover reference, not an active one.

After removal I set the screen's `screenSlot` to -1, and `showScreen` returns early for that value. Without this guard, `showScreen` on a removed screen would call `loadScreen(-1)`. No slot matches, so `found` stays 0. The current screen is unloaded and set to null, and slot 0's screen becomes current. If slot 0 happens to be empty, `currentScreen` stays null, and the startup thread, which calls `getCurrentScreen(...).load()`, would throw inside its own thread. Pushing the screen again overwrites `screenSlot` with its new slot, so the guard only lasts while the screen is out of the array.

I put the guard in `showScreen` and not in `loadScreen` on purpose. `loadScreen` also serves `loadPending`, and its fallback to slot 0 for an unknown index is existing behaviour. I do not want to change it for callers that never remove anything. The guard depends on `BaseScreen.screenSlot` not starting at -1 for screens that were never pushed. It probably defaults to 0, which is why `showScreen` on an unpushed screen today ends up on slot 0, but that still has to be checked. I also leave `clearScreens` as it is and do not mark the screens it drops with -1. The clear-then-push sequence resets the world's slot anyway, and changing what a `showScreen` after a clear does is not part of this request. Its doc comment gains a sentence pointing to the single-slot removal, so the two are not confused.

A screen pushed twice occupies two slots, and its `screenSlot` names the later one. Removal therefore clears every slot that holds the same reference, not just `screens[screen.screenSlot]`. Otherwise a stray copy would keep a slot busy, and `getFreeSlots` would undercount. The `pendingIndex` check still uses `screenSlot`, which is the index `showScreen` would have queued for it.

Removing a screen that is not in any slot returns false before any state is touched. That also covers calling removal twice, since by then the screen is gone from the array. A null argument returns false right away instead of relying on the empty catch. `getFreeSlots` just counts null entries and needs no try block, because the array is created in the constructor and never replaced.

As a first example, take the state after startup. The splash is in slot 0, the world in slot 1, and the rest are empty. Today, pushing nine more screens fills slots 2 to 9, the ninth extra push is dropped, and the caller learns nothing. With the new lines the first eight of those nine return true, and the ninth returns false. `getFreeSlots` then reports 0. After the splash has handed over to the world, `removeScreen(splash)` returns true, slot 0 becomes null, and the splash's `screenSlot` becomes -1. The next `pushScreen` lands in slot 0 and returns true. A `showScreen(splash)` made before it is pushed again does nothing. Today that same call would reload slot 0's screen and unload the world. A `removeScreen(world)` while the world is current returns false and leaves both the slot and `currentScreen` alone.

As a second example, suppose a load for slot 3 is queued because `busy` was set, so `pendingIndex` is 3. The screen in slot 3 is then removed, and a new screen is pushed and lands in slot 3. Today there is no removal, but if there were one without the reset, the timer tick would load the new screen. With the reset, `pendingIndex` is -1 after removal and the tick loads nothing.

A test should cover several cases. It should check that `pushScreen` returns true for slots 0 through 9 and false on the eleventh call, with `getFreeSlots` going from 10 to 0. It should check that `removeScreen` returns false for null, for the current screen, for a screen not in the array, and while `switching` or `busy` is set. After a successful removal, the slot should be null, `screenSlot` should be -1, and the next push should reuse the lowest freed slot. A screen pushed twice should free both slots. A matching `pendingIndex` should be reset, and a non-matching one should be left alone. Finally, `showScreen` on a removed screen should leave `currentScreen` unchanged.

@@ -77,27 +77,29 @@
 
     /**
      * Puts the screen in the first empty slot and stores that slot as its screenSlot, which
-     * showScreen looks up later. When all ten slots are taken, the screen is not added and nothing
-     * reports it.
-     */
-    public final void pushScreen(BaseScreen newScreen) {
+     * showScreen looks up later. Returns false when all ten slots are taken; the screen is then
+     * not added. removeScreen frees a single slot again.
+     */
+    public final boolean pushScreen(BaseScreen newScreen) {
         try {
             for(byte slot = 0; slot < 10; ++slot) {
                 if (this.screens[slot] == null) {
                     this.screens[slot] = newScreen;
                     this.screens[slot].screenSlot = slot;
                     this.screens[slot].app = this;
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
 
+        return false;
     }
 
     /**
      * busy and switching stay raised while the slots are emptied. A loadScreen call that arrives
-     * meanwhile returns at the switching check, so it is dropped rather than queued.
+     * meanwhile returns at the switching check, so it is dropped rather than queued. To free one
+     * slot and keep the others, use removeScreen.
      */
     public final void clearScreens() {
         try {
@@ -118,7 +120,71 @@
 
     }
 
+    /**
+     * Frees every slot that holds the screen so pushScreen can use it again, and sets its
+     * screenSlot to -1 so a later showScreen for it is ignored until it is pushed again. Returns
+     * false for null, for a screen in no slot, for the current screen and during a switch or
+     * while busy; show another screen first to remove the current one.
+     */
+    public final boolean removeScreen(BaseScreen screen) {
+        if (screen == null || this.switching || this.busy || screen == this.currentScreen) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        try {
+            for(int i = 0; i < 10; ++i) {
+                if (this.screens[i] == screen) {
+                    this.screens[i] = null;
+                    removed = true;
+                }
+            }
+
+            if (!removed) {
+                return false;
+            }
+
+            // A load queued for this screen would otherwise fall back to slot 0, or load whatever
+            // is pushed into the freed slot next.
+            if (this.pendingIndex == screen.screenSlot) {
+                this.pendingIndex = -1;
+            }
+
+            if (this.loadingScreen == screen) {
+                this.loadingScreen = null;
+            }
+
+            screen.screenSlot = -1;
+        } catch (Exception e) {
+        }
+
+        return removed;
+    }
+
+    /**
+     * Number of empty slots, so a caller can tell beforehand whether pushScreen will succeed.
+     */
+    public final int getFreeSlots() {
+        int free = 0;
+
+        for(int i = 0; i < 10; ++i) {
+            if (this.screens[i] == null) {
+                ++free;
+            }
+        }
+
+        return free;
+    }
+
+    /**
+     * A screen taken out by removeScreen has screenSlot -1 and is ignored until pushed again.
+     */
     public final void showScreen(BaseScreen screen) {
+        if (screen.screenSlot == -1) {
+            return;
+        }
+
         loadScreen(screen.screenSlot);
     }
 
